SerialEventReceiver promises serial handling, but today that rests entirely on the executor it happens to hold. If a managed executor with more threads is set through setThreadPoolExecutor, tasks can overlap or start out of order. If any other executor type is set, receive fails with ClassCastException. Status events handled out of order can leave a stale status standing. Tasks should run strictly one at a time, in the order receive got them, whichever thread pool executor is installed, and any such executor should be accepted. Existing callers, the task label and the number 5 must keep working as they do.

The class is named for a guarantee that it does not enforce itself. The constructor builds a ManagedThreadPoolExecutor from MAX_POOL_SIZE, which the header describes as a maximum pool size of one, and registers it through setThreadPoolExecutor. After that, receive fetches the executor, casts it and hands the task straight over. Serial execution is therefore a side effect of the pool size, and the order of tasks is whatever the executor's own queueing gives. The queue field suggests that the receiver was meant to hold tasks itself, yet receive never touches it.

The comment in the constructor already admits half of the problem: replacing the executor with another type makes receive throw ClassCastException. The other half is quieter. A replacement that is a ManagedThreadPoolExecutor but has more than one thread passes the cast, and then nothing keeps two tasks apart. Status work is sensitive to that, because a newer event that finishes before an older one can be overwritten by the older result.

I want the receiver to own the ordering. Each call to receive puts the task in queue and submits one SerialStep to the executor. A step does not carry a task of its own; it takes runLock, polls the head of the queue and runs what it finds while still holding the lock. Because the poll happens inside the lock, it does not matter which worker wins the race or in which order the executor starts the steps: whichever step goes first gets the oldest task, and the next one cannot poll until that task has returned.

Take tasks A and B received in that order, with a managed executor of four threads installed. Under the present lines both go to the executor directly, so two workers can probably run them side by side, and B may finish first. Under the new lines two steps go in. Even if the second step is scheduled ahead of the first, it polls A, and the other step waits on runLock and then runs B. With a plain ThreadPoolExecutor installed, the present receive throws ClassCastException at the cast; the new submitStep sees that the executor is not managed and calls the ordinary execute with the step.

An obvious alternative is to have one long-running step that drains the queue, or a step that submits its successor when it finishes. I prefer one step per task. A successor submitted after the executor has been shut down would be refused, and its tasks would be stranded, whereas here every accepted task already has its own step waiting in the executor. A task that throws also behaves as before from the worker's side: the exception leaves the step, runLock is released, and the following task still has a step to run it. Rejecting larger pools in the constructor would not help either, since the replacement arrives later through setThreadPoolExecutor.

Refusal needs care. If the executor turns a step down, the task must not remain in the queue, or a later step would pick it up and everything after it would run one step behind. So receive holds receiveLock across queueing and submitting, and withdraws the task whenever submitStep does not complete normally; the exception still reaches the caller. While that lock is held there is one more queued task than there are accepted steps, so an earlier step cannot take the new task before its own step is accepted. Withdrawal goes by equality, so if the same Runnable is queued twice, the earlier entry is the one removed; the count stays right, and only that duplicate's position shifts.

Two locks are deliberate. If receive shared runLock, a caller would block for as long as the current task runs, which would turn an asynchronous hand-over into a wait. With receiveLock separate, a running task can itself call receive without trouble, provided the executor's execute does not block or run work in the calling thread, which I assume but should check. Discarding steps silently, or dropping them with shutdownNow, would also leave queued tasks without a step, so that is worth checking wherever an executor gets replaced.

Callers construct the receiver without arguments, pass it a processor and later call terminateThreadPool, and all of that keeps compiling. For a managed executor the label and the number 5 are passed exactly as now. The one visible difference on that side is that the executor receives a SerialStep rather than the processor, so I have to confirm that ManagedThreadPoolExecutor does not inspect the Runnable it is given.

Tests should install a managed executor with several threads, submit many tasks that record their start and end, and assert arrival order with no overlap. Others should install a plain ThreadPoolExecutor and see tasks run, check that a throwing task does not stop the one after it, and check that a receive refused by a shut-down executor throws and leaves queue empty.

@@ -1,7 +1,9 @@
 /*
- * Runs received tasks through a ManagedThreadPoolExecutor that the constructor builds with a
- * maximum pool size of one and registers with the EventReceiver base class. receive passes each
- * task along with a fixed name and the number 5. terminateThreadPool shuts the executor down and
+ * Runs received tasks one at a time, in the order receive got them. The order is kept here and not
+ * left to the executor: receive queues each task and submits one step for it, and every step runs
+ * the task at the head of the queue. The constructor builds a ManagedThreadPoolExecutor with a
+ * maximum pool size of one and registers it with the EventReceiver base class, but the order also
+ * holds for an executor that replaces it. terminateThreadPool shuts the executor down and
  * waits, so it belongs after the last receive call.
  */
 package com.ibm.director.statusmgr.common;
@@ -9,6 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.sysmgmt.utils.ManagedThreadPoolExecutor;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -26,23 +29,64 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     private static final String POOLNAME = "SerialEventReceiver";
 
+    /** Tasks received and not yet started, oldest first; one SerialStep is submitted for each. */
     LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+    /** Held from queueing a task until its step is accepted, so a refused task can be withdrawn. */
+    private final Object receiveLock = new Object();
+    /** Held while a task is taken from the queue and run, so that two tasks never overlap. */
+    private final Object runLock = new Object();
     static Logger logger = StatusManagerCommonPlugin.getLogger();
 
     public SerialEventReceiver() {
         // use the ManagedThreadPoolExecutor, which is a subclass of ThreadPoolExecutor
         ManagedThreadPoolExecutor mtpe = new ManagedThreadPoolExecutor(MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT);
-        // Stored as a plain ThreadPoolExecutor; receive casts it back, so replacing it through
-        // setThreadPoolExecutor with another executor type makes receive throw ClassCastException.
+        // Stored as a plain ThreadPoolExecutor. It may be replaced through setThreadPoolExecutor
+        // with another type or pool size; submitStep accepts both and the task order still holds.
         setThreadPoolExecutor(mtpe);
     }
 
     public void receive(Runnable task) {
-        ManagedThreadPoolExecutor mtpe = (ManagedThreadPoolExecutor) getThreadPoolExecutor();
-        // The name string joins a fixed prefix with POOLNAME, giving the same label for every
-        // task.
-        mtpe.execute(task, "STATUS MANAGER VG - " + POOLNAME, 5);
+        synchronized (receiveLock) {
+            queue.add(task);
+            boolean accepted = false;
+            try {
+                submitStep();
+                accepted = true;
+            } finally {
+                // Without a step of its own the task would make every later one run a step behind.
+                if (!accepted) {
+                    queue.remove(task);
+                }
+            }
+        }
+    }
+
+    private void submitStep() {
+        Executor executor = getThreadPoolExecutor();
+        if (executor instanceof ManagedThreadPoolExecutor) {
+            // The name string joins a fixed prefix with POOLNAME, giving the same label for every
+            // task.
+            ((ManagedThreadPoolExecutor) executor).execute(new SerialStep(),
+                    "STATUS MANAGER VG - " + POOLNAME, 5);
+        } else {
+            executor.execute(new SerialStep());
+        }
+    }
+
+    /**
+     * Runs the oldest queued task, which need not be the one this step was submitted for. Taking
+     * it under runLock keeps the order whichever step the executor starts first.
+     */
+    private class SerialStep implements Runnable {
+        public void run() {
+            synchronized (runLock) {
+                Runnable next = queue.poll();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }
     }
 
     /**
